A profile update always sends the notification consent, the city and the tax id, even when the caller has no value for them. The missing value then goes out as false or 0, which cannot be told apart from a real answer. Let callers leave any of these three out of the request, either from the start or after a value was set, and let them ask whether each one is present. Reading an absent value should give false or 0. Requests that do supply all three must stay exactly as they are today, including a deliberate false or 0.

The class is the personal data part of a profile update, and what matters about it is which keys end up in the JSON. The header comment states the present rule: with Gson's default settings the Strings and the nested PersonalId disappear when they are null, while the boolean and the two ints are always written. So the same object has two kinds of fields, those that can be absent and those that cannot.

The cause is simply the declared types. isNotificationAuthorized is a boolean, city and accountUserTaxId are ints, and a primitive has no state for "nobody said". If a caller does not know the city, the best it can do is pass 0, and "City":0 goes out as if it were an answer. Consent is the more delicate case, because an unasked user and a user who refused both become false.

The smallest thing that gives these three fields an absent state is to hold them as Boolean and Integer. Gson skips null object fields by default, which is the very mechanism the Strings already rely on here. The SerializedName keys stay untouched, and a boxed 1 or a boxed true is written just as the primitive was, so a request with all values present has the same JSON.

I consider treating 0 as "not given" and suppressing it during serialization. That would need a custom serializer, and it would change what a caller who passes 0 gets today. The header comment explicitly says a 0 still goes out as 0, so I take that as behaviour to keep. A negative marker value is no better, since the city comment says any value in the int range is accepted without validation, and a marker would steal one of those values.

The public accessors keep their primitive signatures. If getCity returned Integer, a caller that assigns it to an int would still compile but would throw a NullPointerException once the city is absent. So the getters check for null first and fall back to 0 or false, which is what a primitive field that was never assigned would have given. The setters also keep taking int and boolean, and boxing happens on assignment.

With that fallback a getter alone cannot say whether a value is present, so each of the three fields needs a question method: hasNotificationAuthorization, hasCity and hasAccountUserTaxId. I also want a way back from present to absent, because an object may be built with all values and then trimmed before sending. Letting setCity accept Integer would allow setCity(null), but it would change a public signature that code elsewhere probably compiles against. A separate clear method for each field says what it does and leaves the setters alone.

There also has to be a way to build an object without these values in the first place. The nine-value constructor demands all of them, and as its comment says it takes them by position. I add a constructor with just the three names, the PersonalId, the date of birth and the gender. It assigns those six and leaves the rest null, and any of the three can then be supplied through its setter. With six parameters against nine, overload resolution can never confuse the two, even when someone passes null literals.

The nine-value constructor needs no change in its body: this.accountUserTaxId = accountUserTaxId compiles the same with a boxed field. The request parser builds this object with true for consent, 1 for city and 19 for tax id. That call still compiles and still yields those three values under the same keys.

As a worked example, take that call. Under the present lines the JSON carries "isNotificationAuthorized":true, "City":1 and "AccountUserTaxId":19, and getCity returns 1. Under the new lines the fields hold Boolean true, Integer 1 and Integer 19, the JSON carries the same three pairs, and getCity still returns 1, with hasCity now returning true.

For the second example, take a caller that knows the names, document, birth date and gender but nothing else. Today it has to pass something like false, 0 and 0, and the JSON carries "isNotificationAuthorized":false, "City":0 and "AccountUserTaxId":0. With the shorter constructor the three fields are null, so none of those keys is written. getCity returns 0, isNotificationAuthorized returns false, and the question methods all return false. If the caller then uses setCity(0), hasCity turns true and "City":0 is written, because that 0 is now deliberate.

Reading JSON back into this class also keeps sensible results. A missing "City" leaves the field null, and getCity gives 0, the same number an unset int gives. The difference is only that hasCity can now report the absence. The limits of the tax id do not move either: Integer has the same ceiling of 2147483647 as int and still loses leading zeros, so that comment keeps its warning and only the type it names changes.

Two assumptions lie outside this class and still have to be checked. The omission depends on the Gson instance not being configured with serializeNulls, since otherwise the three keys would go out as null; the existing Strings carry the same condition. And the receiver has to accept a request without these keys, and whether it then keeps its stored value is its own decision. Nothing changes for it until a caller chooses to leave something out, so the risk is opt-in.

Several comments have to follow the code. The header's claim that the boolean and the ints are always written becomes false and must describe the new rule. Each of the three fields should say what null means, and the getters should warn that 0 or false is ambiguous and point to the method that resolves it. The comment on the nine-value constructor should say that consent, city and tax id count as given there, so someone with a missing value picks the shorter one.

A test should serialize with a default Gson and look at the keys. It should pin that the nine-value constructor with false, 0 and 0 still writes all three, that the six-value constructor writes none of them, and that a setter brings back exactly its own key. It should also call each clear method and confirm that its key vanishes while the other two remain. Last, it should read all three getters on an object where the values are absent, since a careless unboxing there would throw.

@@ -1,8 +1,9 @@
 /*
  * Personal data sent in a profile update: names, personal id document, birth date, notification
  * consent, gender, city and tax id, each under the capitalised key in its annotation. With Gson's
- * default settings, the Strings and the nested PersonalId are written only when non-null. The
- * boolean and the two ints are always written, so a city or tax id of 0 still goes out as 0.
+ * default settings, every value is written only when non-null. The notification consent, city and
+ * tax id are held boxed for that reason: null means the caller gave no value and the key is left
+ * out, while a given false or 0 still goes out as false or 0.
  */
 package com.pelsarel.app.utils.domain.modelo.miPerfil.updateProfileInformation.request;
 
@@ -33,30 +34,35 @@
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
 
+    /**
+     * Null means the user's choice is not part of this update, which is not the same as a refusal:
+     * a refusal is false and is sent.
+     */
     @SerializedName("isNotificationAuthorized")
-    private boolean isNotificationAuthorized;
+    private Boolean isNotificationAuthorized;
 
     @SerializedName("AccountUserGender")
     private String accountUserGender;
 
     /**
      * City is sent as a number, not a name. Any value in the int range is accepted here without
-     * validation.
+     * validation. Null means no city was given.
      */
     @SerializedName("City")
-    private int city;
-
-    /**
-     * Stored as an int, so it cannot hold a value above 2147483647 and it cannot keep leading
-     * zeros: 00123 is sent as 123.
+    private Integer city;
+
+    /**
+     * Stored as an Integer, so it cannot hold a value above 2147483647 and it cannot keep leading
+     * zeros: 00123 is sent as 123. Null means no tax id was given.
      */
     @SerializedName("AccountUserTaxId")
-    private int accountUserTaxId;
+    private Integer accountUserTaxId;
 
     /**
      * Takes nine values by position. The three name Strings come first, and city and
      * accountUserTaxId are adjacent ints, so swapping any of them still compiles and only shows up
-     * as wrong data.
+     * as wrong data. Consent, city and tax id count as given here, even when they are false or 0;
+     * use the six-value constructor when any of them is unknown.
      */
     public PersonalDetailsInformationUpdate(String accountUserFirstName,
                                             String accountUserLastName,
@@ -79,6 +85,25 @@
         this.accountUserTaxId = accountUserTaxId;
     }
 
+    /**
+     * Leaves the notification consent, city and tax id out of the request. Each of them can still
+     * be given afterwards through its setter.
+     */
+    public PersonalDetailsInformationUpdate(String accountUserFirstName,
+                                            String accountUserLastName,
+                                            String accountUserSecondLastName,
+                                            PersonalId personalId,
+                                            String dateOfBirth,
+                                            String accountUserGender
+                                            ){
+        this.accountUserFirstName = accountUserFirstName;
+        this.accountUserLastName = accountUserLastName;
+        this.accountUserSecondLastName = accountUserSecondLastName;
+        this.personalId = personalId;
+        this.dateOfBirth = dateOfBirth;
+        this.accountUserGender = accountUserGender;
+    }
+
     public String getAccountUserFirstName() {
         return accountUserFirstName;
     }
@@ -119,14 +144,29 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns false both for a refusal and when no choice was given;
+     * hasNotificationAuthorization() tells them apart.
+     */
     public boolean isNotificationAuthorized() {
-        return isNotificationAuthorized;
+        return isNotificationAuthorized != null && isNotificationAuthorized;
+    }
+
+    public boolean hasNotificationAuthorization() {
+        return isNotificationAuthorized != null;
     }
 
     public void setNotificationAuthorized(boolean notificationAuthorized) {
         isNotificationAuthorized = notificationAuthorized;
     }
 
+    /**
+     * Takes the consent out of the request again.
+     */
+    public void clearNotificationAuthorization() {
+        isNotificationAuthorized = null;
+    }
+
     public String getAccountUserGender() {
         return accountUserGender;
     }
@@ -135,19 +175,48 @@
         this.accountUserGender = accountUserGender;
     }
 
+    /**
+     * Returns 0 both for a city of 0 and when no city was given; hasCity() tells them apart.
+     */
     public int getCity() {
-        return city;
+        return city != null ? city : 0;
+    }
+
+    public boolean hasCity() {
+        return city != null;
     }
 
     public void setCity(int city) {
         this.city = city;
     }
 
+    /**
+     * Takes the city out of the request again.
+     */
+    public void clearCity() {
+        city = null;
+    }
+
+    /**
+     * Returns 0 both for a tax id of 0 and when no tax id was given; hasAccountUserTaxId() tells
+     * them apart.
+     */
     public int getAccountUserTaxId() {
-        return accountUserTaxId;
+        return accountUserTaxId != null ? accountUserTaxId : 0;
+    }
+
+    public boolean hasAccountUserTaxId() {
+        return accountUserTaxId != null;
     }
 
     public void setAccountUserTaxId(int accountUserTaxId) {
         this.accountUserTaxId = accountUserTaxId;
     }
+
+    /**
+     * Takes the tax id out of the request again.
+     */
+    public void clearAccountUserTaxId() {
+        accountUserTaxId = null;
+    }
 }
